Filling a GroupEvent takes one getFlowEventsList().add call per event, so every screen that builds the fixed list of request types repeats that call line after line. Inside the class, the three ID assignments are written out twice: once in the ID constructor and again in the Parcel constructor. Groups should be fillable in one step, either when they are created or afterwards through a call that can be chained. The Parcel path should set the IDs through the same code as the normal constructor. Existing call sites and the parcel format must keep working unchanged.

Today the class has two ways of getting its three IDs set. The public constructor assigns DicEventsID, Dickey and FlowBasisID from its parameters. The protected Parcel constructor assigns the same three fields again from three readString calls, then replaces FlowEventsList with whatever createTypedArrayList returns. Events are added only by reaching into the live list through getFlowEventsList. That is why the screens that set up the "个人" group write getFlowEventsList().add(new FlowEvent(...)) four to seven times in a row.

I want the duplication to go without touching any caller or the parcel layout. The ID constructor becomes a varargs constructor, GroupEvent(String, String, String, FlowEvent...). It sets the three fields as before and then appends the given events in order. A call with only three arguments, such as new GroupEvent("0", "个人", "-1"), still compiles, because zero varargs are allowed. It still gives an empty FlowEventsList, because appending an empty array does nothing. So every existing construction keeps its result. I replace the three-argument constructor instead of keeping it next to a varargs twin. Two constructors that do the same thing would bring back the duplication I am removing.

For groups that already exist, I add a public addFlowEvents(FlowEvent...). It appends to the live FlowEventsList and returns this, so calls can be chained. The constructor's appending goes through this method, so one place decides how events enter the list. The body is a single Collections.addAll, which needs a java.util.Collections import next to the existing ArrayList import. Collections.addAll walks the array and adds each element in order. That is the same sequence a caller gets today from repeated add calls.

The Parcel constructor now starts with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first read goes to dicEventsID, the second to dickey and the third to flowBasisID. That is the order writeToParcel writes them. I note this in a comment above the call, because the correctness depends on that evaluation order. The three-argument this(...) call passes an empty varargs array, so nothing is added to the list. The next statement still assigns in.createTypedArrayList(FlowEvent.CREATOR) to FlowEventsList as before, so the existing comment about a null list stays true. writeToParcel is not touched, so the parcel layout does not change at all.

An alternative would be to fill the existing list with in.readTypedList instead of createTypedArrayList. I reject it. When a null list was written, the length on the parcel is -1. readTypedList would then leave an empty list where today's code produces null. That changes observable behaviour, which this refactor should not do.

Edge cases follow the behaviour of the existing getFlowEventsList().add path. If FlowEventsList is null, because setFlowEventsList(null) was called or a parcel carried a null list, addFlowEvents throws a NullPointerException. A caller doing getFlowEventsList().add would get the same exception today. Passing a single null event, addFlowEvents((FlowEvent) null), adds a null element, just as add(null) does. Passing a null array explicitly makes Collections.addAll throw. No current code does that, and with a literal argument list it cannot happen.

Example one: new GroupEvent("-1", "个人", "-1") followed by four getFlowEventsList().add calls. It gives DicEventsID "-1", Dickey "个人", FlowBasisID "-1" and a list of four events in insertion order, both before and after the change. Example two: new GroupEvent("-1", "个人", "-1", a, b, c, d). This form does not compile today. After the change it gives the same three IDs and the list [a, b, c, d], the same state as example one with the same four events. new GroupEvent("0", "个人", "-1").addFlowEvents(a).addFlowEvents(b) gives [a, b] and returns the same group object each time.

For parcels, a group with IDs "0", "个人", "-1" and two events writes three strings, a length of 2 and two FlowEvent payloads. Under the present lines the constructor reads them back into the fields directly. Under the new lines the same three strings reach the same fields through the ID constructor, and the list is read the same way. The restored group is identical.

The file header describes how the Parcel constructor reads the data, so it has to be rewritten. It will say that the constructor passes the three strings to the ID constructor in order and then reads the list. It will also mention the new ways of filling a group. The Javadoc on the ID constructor needs updating too, since it now accepts events, and the new method gets its own comment. The getFlowEventsList comment about returning the live list stays correct.

A test should parcel and unparcel a group built with the varargs constructor and check that the three IDs come back in the right fields and the events come back in order. That pins down the argument-order dependency. Another test should check that a three-argument construction still yields an empty, non-null list. A third should check that addFlowEvents returns the same instance and appends rather than replaces. A last one should parcel a group whose list was set to null and confirm it still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of FlowEvent items under a business ID, a Dickey value and a budget ID, and passes
- * the whole group between Android components as a Parcelable. writeToParcel writes the three
- * strings and then the list, each FlowEvent through its own writeToParcel. The Parcel constructor
- * reads them back in the same order using FlowEvent.CREATOR.
+ * the whole group between Android components as a Parcelable. Events can be given when the group is
+ * constructed or appended later with addFlowEvents, instead of one getFlowEventsList().add call per
+ * event. writeToParcel writes the three strings and then the list, each FlowEvent through its own
+ * writeToParcel. The Parcel constructor hands the three strings, in the same order, to the ID
+ * constructor and then reads the list back using FlowEvent.CREATOR.
  */
 package com.yd.mgstar.beans;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupEvent implements Parcelable {
     /** 业务ID（DicEventsID） */
@@ -25,13 +28,15 @@
 
 
     /**
-     * Sets the three IDs and keeps FlowEventsList as the empty list from its initializer, so
-     * events can be added through getFlowEventsList.
+     * Sets the three IDs and appends the given events, in order, to the empty FlowEventsList from
+     * its initializer. With no events the list stays empty, so events can still be added later
+     * through addFlowEvents or getFlowEventsList.
      */
-    public GroupEvent(String dicEventsID, String dickey, String flowBasisID) {
+    public GroupEvent(String dicEventsID, String dickey, String flowBasisID, FlowEvent... flowEvents) {
         DicEventsID = dicEventsID;
         Dickey = dickey;
         FlowBasisID = flowBasisID;
+        addFlowEvents(flowEvents);
     }
 
     public String getDicEventsID() {
@@ -66,6 +71,15 @@
         return this.FlowEventsList;
     }
 
+    /**
+     * Appends the given events, in order, to the live FlowEventsList and returns this group, so a
+     * caller can fill a group without going through getFlowEventsList for every event.
+     */
+    public GroupEvent addFlowEvents(FlowEvent... flowEvents) {
+        Collections.addAll(this.FlowEventsList, flowEvents);
+        return this;
+    }
+
     public void setFlowEventsList(ArrayList<FlowEvent> FlowEventsList) {
         this.FlowEventsList = FlowEventsList;
     }
@@ -84,9 +98,8 @@
     }
 
     protected GroupEvent(Parcel in) {
-        this.DicEventsID = in.readString();
-        this.Dickey = in.readString();
-        this.FlowBasisID = in.readString();
+        // Arguments are evaluated left to right, so the IDs are read in the order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString());
         // Yields null instead of an empty list when a null list was written.
         this.FlowEventsList = in.createTypedArrayList(FlowEvent.CREATOR);
     }
